A layout property set can be read and written, but code can hardly change it. Of its nine optional children only dir and hierBranch can be created after construction, and no child can be swapped or taken out again. A set that starts empty can therefore never gain an orgChart, chMax or resizeHandles.

Callers should be able to supply, replace or remove each of the nine children on any set, parsed or empty. Once dir or hierBranch is removed, its adder should work again. Parsing, the existing getters and the adders' refusal of a second instance must stay as they are.

The class keeps one field per child, and by its own comment a field stays null until the child is parsed or created, with null ones left out on writing. That is a sound model for an editable object, yet the only ways to fill a field are the reader and two adders. The header says as much: only dirAdder and hierBranchAdder create children, and both refuse a second instance.

The need shows most clearly on a set that does not come from a reader. I know that the program builds one with the no-argument constructor and hands it over under the name varLst. Such a set can receive a dir and a hierBranch through the adders, and nothing else. The other seven children have getters that answer null for as long as the object lives.

A parsed set has the opposite problem. Whatever the input holds is fixed: a caller that wants a different chMax cannot put one in place of the old, and a caller that wants no dir at all cannot take it out. Changing a value inside an existing child may be possible through the child's own class, but that helps neither with an absent child nor with one that should go.

The first route I consider is to give the seven remaining adders a body, as dirAdder has with get(). That leans on things I would have to check first: which creation method each delegate base declares, if any, and whether each child class has a constructor without arguments. Even if all of that holds, adders only add. Replacement and removal would still be missing, so the larger half of the need would stay open.

The second route is to bring the setter delegates to life, since there is one for each child and its id already speaks of setting. The delegates carry only an id string here, though, and callers would have to fetch a delegate object merely to assign a field. A direct method next to the getter is simpler to find and to read, and it leaves the delegate ids alone.

So I settle on nine public setters, each taking exactly the type that the matching getter returns, and each doing one assignment. Null means absent, which is what null already means in these fields, so removal needs no separate method and no flag. Because the children have distinct types, the compiler stops a caller from putting a chPref object into the chMax place.

The adders need thought, because they share the dir and hierBranch fields with the new setters. Their rule is that a second instance is refused, and I keep it: it protects a caller who believes the set has no dir from silently losing one. The setter is the explicit way to overwrite, the adder the careful way to create. Both look at the same field, so no extra state has to be kept in step.

Take a set parsed from input with one dir child as an example. Today getDir() returns that child, and get() on the dir adder throws; no call on this class changes either fact. With the setters, setDir(null) makes getDir() return null, and the next get() on the adder stores and returns a new NormElement. A further get() after that throws again, just as it does now.

A second example is an empty set and a chMax object that some other parse has produced. At present getChMax() returns null and there is no way to hand the object over. Afterwards setChMax(child) makes getChMax() return that very object, and it is no longer left out when the set is written. Calling setChMax(null) brings the set back to where it starts.

The setters store the reference they are given. A child taken from one set and placed in another is then shared, and a later change to it shows in both. Copying would be safer on the surface, but it would need a copy facility on nine child classes that I cannot assume, and it would break the expectation that the getter returns what was set. I prefer to say this plainly in the comment on the setters. The same comment also says that the order of the calls has no influence on the output, because writing follows a fixed order.

Several comments become false with this and have to move along. The header must mention that children can also be set directly, and that the adders refuse a second instance only while the first is in place. The comment on the dir adder says that a second call throws, and the one on createDir says that any later call throws; neither holds once a dir can be removed in between. The comment on createHierBranch lists parsed and created as the ways a branch can exist, and set joins them.

For existing callers nothing shifts. No getter changes its signature or its result, parsing assigns the fields as before, and a program that never calls a setter gets the same objects and the same exceptions. The property formatter compares the getters with null before it uses most children, so a removed child looks to it like one that was never in the input.

One spot there deserves a check: for index 8 the formatter appears to test getOrgChart() and then read from getResizeHandles(). A set with an orgChart but no resizeHandles would probably fail at that point. Input of that shape can lead there already, so the setters do not introduce the hazard, but they do make the combination easier to build. It belongs to the formatter, and I leave it out of this work.

A test should pin down three things. For each of the nine children, setting an object on an empty set makes the getter return the same instance, and setting null makes it return null; going through all nine guards against a setter that assigns the wrong field. For dir and hierBranch, the adder throws after a non-null set and succeeds after a null set. Finally, a parsed set with one child replaced and another removed should write the new child, omit the removed one and keep the rest, whatever the order in which the setters were called.

@@ -4,8 +4,10 @@
  * name against ATTRIBUTE_NAMES positions 0 to 8 and builds the matching object straight from the
  * reader. Children with other names are skipped. The element's own attributes are not read.
  * initDelegates builds one adder and one setter object per child, each identified by a string id.
- * Only dirAdder and hierBranchAdder create children, through createDir and createHierBranch, which
- * refuse a second instance.
+ * Of these only dirAdder and hierBranchAdder create children, through createDir and
+ * createHierBranch, which refuse a second instance while the first is still in place. The public
+ * setters, one per child, store, replace or remove a child directly and do not go through the
+ * delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +21,8 @@
 public class LayoutVarPropsParser extends ElementBase3
 {
 	/**
-	 * Each child field stays null until its element is parsed or created, and writeElement leaves
-	 * null ones out.
+	 * Each child field stays null until its element is parsed, created or set. Setting it back to
+	 * null removes the child, because writeElement leaves null ones out.
 	 */
 	private BoolValParser orgChart;
 	
@@ -150,8 +152,8 @@
 		};
 
 
-		// get() goes through createDir, so a second call, or a call after a <dir> child was
-		// parsed, throws.
+		// get() goes through createDir, so it throws while a <dir> child is in place, whether
+		// that child was parsed, created earlier or set. After setDir(null) it works again.
 		dirAdder = new NormElement.NormGetter()
 		{
 			@Override
@@ -410,7 +412,8 @@
 	}
 
 	/**
-	 * Throws if hierBranch already exists, whether parsed or created earlier; otherwise stores the
+	 * Throws if hierBranch already exists, whether parsed, created or set earlier, and has not been
+	 * removed since through setHierBranch(null); otherwise stores the
 	 * new empty element in the field and returns that same object for the caller to fill.
 	 */
 	private ValueElement5 createHierBranch()
@@ -427,8 +430,8 @@
 	}
 
 	/**
-	 * Same single-instance rule for dir: the first call stores and returns a new NormElement, and
-	 * any later call throws.
+	 * Same single-instance rule for dir: while the field is null a call stores and returns a new
+	 * NormElement, otherwise it throws. setDir(null) lets the next call succeed again.
 	 */
 	private NormElement createDir()
 	{
@@ -487,4 +490,66 @@
 		return resizeHandles;
 	}
 
+
+	/**
+	 * Each setter stores the given child in place of the present one, if any; null removes the
+	 * child, so that its getter returns null and writeElement leaves the element out.
+	 *
+	 * The object is kept as given and not copied: a child taken from another property set is shared
+	 * with that set, and a later change to it shows in both. The order in which the setters are
+	 * called has no effect on the output, since writeElement follows its own fixed order.
+	 */
+	public final void setOrgChart(BoolValParser orgChart)
+	{
+		this.orgChart = orgChart;
+	}
+
+	public final void setChMax(IntValueElementData3 chMax)
+	{
+		this.chMax = chMax;
+	}
+
+	public final void setChPref(IntValueAltElementData chPref)
+	{
+		this.chPref = chPref;
+	}
+
+	public final void setBulletEnabled(BoolValElement bulletEnabled)
+	{
+		this.bulletEnabled = bulletEnabled;
+	}
+
+	/**
+	 * Unlike the delegate from getDirAdder, this replaces an existing dir without complaint. The
+	 * adder refuses to create another one until dir is set to null.
+	 */
+	public final void setDir(NormElement dir)
+	{
+		this.dir = dir;
+	}
+
+	/**
+	 * Replaces an existing hierBranch without complaint; the delegate from getHierBranchAdder
+	 * refuses to create another one until hierBranch is set to null.
+	 */
+	public final void setHierBranch(ValueElement5 hierBranch)
+	{
+		this.hierBranch = hierBranch;
+	}
+
+	public final void setAnimOne(ValOneElement animOne)
+	{
+		this.animOne = animOne;
+	}
+
+	public final void setAnimLvl(ValNoneElement animLvl)
+	{
+		this.animLvl = animLvl;
+	}
+
+	public final void setResizeHandles(RelationshipElement resizeHandles)
+	{
+		this.resizeHandles = resizeHandles;
+	}
+
 }
